Showing an image that is scaled to its view and has rounded corners is awkward with our request builder. It offers crop, fit and inside scaling, and it accepts custom transformations, but a transformation set after a scale call takes the place of the scaling instead of adding to it, so the corners come out wrong. We want to ask for each of the three scalings together with rounded corners in one step, with one radius or a separate radius per corner, in both the strict and the optional form. Existing calls must behave exactly as before.

The builder has centerCrop, fitCenter and centerInside, and each of them only hands the call to the superclass and casts the result. Next to them is transform, which takes a bitmap transformation of the caller's choosing. Nothing in these methods deals with corners, so anyone who wants a cropped picture with rounded corners has to put the two together at the call site.

The obvious way to do that is wrong. In Glide a builder holds one bitmap transformation at a time, and centerCrop is itself such a transformation. A chain of centerCrop() followed by transform(new RoundedCorners(16)) therefore keeps only the rounding. The chain reads as if both apply, it compiles, and nothing fails at run time.

Take a 400 by 300 picture for a 200 by 200 target. With that chain no crop step runs, so the rounding works on whatever size the decoder delivers, which is probably about 267 by 200. The view then has to crop or shrink that bitmap by itself. If it crops the sides, the rounded corners are largely cut off; if it shrinks the picture, the 16 pixel corners shrink too.

The correct way exists today, and the comment on the multi-argument transform even gives it as its example: a center crop followed by rounded corners, each step working on the output of the one before. But a caller has to know that this one form combines while a second call replaces. It also leaves the downsample strategy alone, whereas the plain scale calls choose the strategy that suits their scaling. For a fit, that probably means decoding more pixels than the result needs.

I want the pair to be a single request. For each scaling I add a rounded method: roundedCenterCrop, roundedFitCenter and roundedCenterInside. With roundedCenterCrop(16), the same 400 by 300 picture is first cropped to 200 by 200, and then 16 pixel corners are cut from that. The radius is measured on the bitmap that reaches the target, which is what a designer means by it.

I considered a separate rounding option that would remember its radius and join whichever scale call comes before or after it. It would read nicely, but the builder would need state of its own, and that state would have to stay right through cloning, through merging other options, through dontTransform and through a plain transform call. Each of those would need a rule about whether the rounding survives. A method that sets scaling and rounding together has none of those questions and follows the rule the library already has: the last transformation wins.

I also considered making transform add to an earlier scaling. That would change what existing chains produce, and code that relies on the replacement would get different pictures without any warning. So transform keeps its behaviour, and I only give the single-argument form a comment that states the replacement rule and points to the rounded methods.

The work sits in four small private helpers. Two of them, both called roundCorners, build the transformation: one takes a single int radius and uses RoundedCorners, the other takes four float radii and uses GranularRoundedCorners. Both wrap scaling and rounding in a MultiTransformation, with the scaling first. The order matters, because rounding first would let the crop slice the corners off again. The other two, scaleRounded and optionalScaleRounded, set the downsample strategy and then call transform or optionalTransform. They go through this class's own methods, so the static type stays GlideRequest without any new cast.

The strategies follow the scaling: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside variant. As far as I know these are the ones the library itself pairs with the plain calls, so the decode size should match what an unrounded request asks for. That pairing is worth checking against the Glide version the project builds with, as is the presence of GranularRoundedCorners, which came later than RoundedCorners.

Radii need a rule at the edges. RoundedCorners refuses a radius of zero, yet zero is a natural value when the radius comes from a dimension resource or a theme. In the new helpers a radius of 0, or four zeros, returns the scaling alone, so roundedFitCenter(0) is simply a fit with square corners. A negative radius is a caller's mistake and throws an IllegalArgumentException that carries the value. For the four-corner form a single negative corner is enough to throw, while a mix such as 24, 24, 0, 0 is valid and rounds only the top.

The fit needs a word in its documentation. For the 400 by 300 picture on a 200 by 200 target the fitted bitmap is 200 by 150, and the rounding applies to that bitmap, not to the square target. The picture itself gets the rounded corners and the bars above and below stay empty. The same holds for the inside scaling, where a picture smaller than the target keeps its own size. I think that is what people expect, but it has to be said.

Previews are the other trap. The comment on the fractional thumbnail says that 0.1 on a 500 by 500 target gives a 50 by 50 preview. The radius is a fixed number of pixels and does not shrink with it, so 16 pixels cover 32 percent of the preview's side but only 3.2 percent of the full image's. The corners would visibly jump when the full image arrives. Scaling the radius would need a transformation of our own with its own cache key, which is too much for this step. I note the effect there and suggest a separate thumbnail request with a smaller radius.

The introduction at the top says that each method forwards to the superclass method of the same name, which stops being true, so I reword it. For callers, everything they use today keeps its signature and body; asDrawable in GlideRequests returns a GlideRequest<Drawable>, so the new methods are within reach of a chain started there. Calling one of the plain scale methods, or circleCrop, after a rounded one drops the rounding again, in line with the replacement rule.

A test should pin down the size and the corners: load a 400 by 300 bitmap with roundedCenterCrop(16) at 200 by 200 and check that the result is 200 by 200, with a transparent pixel at 0, 0 and an opaque one in the centre. The fit should give 200 by 150 with the same corner check. The four-corner form with 24, 24, 0, 0 should leave the bottom corners opaque. Radius 0 should leave all four corners opaque, and a negative radius should throw straight from the call, before any load starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option and load call hands back a
- * GlideRequest instead of the plain builder type. Each method forwards to the superclass method of
- * the same name and casts the result, so a chain like load(uri).centerCrop().placeholder(id) keeps
+ * GlideRequest instead of the plain builder type. Apart from the rounded scale methods, which exist
+ * only here and join a scaling with rounded corners, the chained methods forward to the superclass
+ * method of the same name and cast the result, so load(uri).centerCrop().placeholder(id) keeps
  * the methods declared here. The unchecked casts hold only while the superclass returns an object
  * whose runtime class is this one. The constructors and getDownloadOnlyRequest are how builders of
  * this class come into being.
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -339,6 +347,48 @@
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
+	/**
+	 * Crops to the target size and then rounds the corners of the cropped image, so a radius of 16
+	 * on a 200 by 200 target gives 16 pixel corners on a 200 by 200 bitmap. A radius of 0 leaves
+	 * the corners square; a negative one throws IllegalArgumentException.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCenterCrop(@Px int cornerRadius) {
+		return scaleRounded(DownsampleStrategy.CENTER_OUTSIDE,
+				roundCorners(new CenterCrop(), cornerRadius));
+	}
+
+	/**
+	 * Same crop with a radius in pixels for each corner; 24, 24, 0, 0 rounds only the top, as for
+	 * an image at the head of a card.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCenterCrop(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return scaleRounded(DownsampleStrategy.CENTER_OUTSIDE,
+				roundCorners(new CenterCrop(), topLeft, topRight, bottomRight, bottomLeft));
+	}
+
+	/**
+	 * Like roundedCenterCrop, but resource types that can't be transformed pass through.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCenterCrop(@Px int cornerRadius) {
+		return optionalScaleRounded(DownsampleStrategy.CENTER_OUTSIDE,
+				roundCorners(new CenterCrop(), cornerRadius));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCenterCrop(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return optionalScaleRounded(DownsampleStrategy.CENTER_OUTSIDE,
+				roundCorners(new CenterCrop(), topLeft, topRight, bottomRight, bottomLeft));
+	}
+
 	@NonNull
 	@CheckResult
 	@SuppressWarnings("unchecked")
@@ -353,6 +403,47 @@
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
+	/**
+	 * Fits the image into the target and then rounds the corners of the fitted image, not of the
+	 * target: a 400 by 300 image on a 200 by 200 target becomes 200 by 150 with rounded corners.
+	 * A radius of 0 leaves the corners square; a negative one throws IllegalArgumentException.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedFitCenter(@Px int cornerRadius) {
+		return scaleRounded(DownsampleStrategy.FIT_CENTER,
+				roundCorners(new FitCenter(), cornerRadius));
+	}
+
+	/**
+	 * Same fit with a radius in pixels for each corner.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedFitCenter(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return scaleRounded(DownsampleStrategy.FIT_CENTER,
+				roundCorners(new FitCenter(), topLeft, topRight, bottomRight, bottomLeft));
+	}
+
+	/**
+	 * Like roundedFitCenter, but resource types that can't be transformed pass through.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedFitCenter(@Px int cornerRadius) {
+		return optionalScaleRounded(DownsampleStrategy.FIT_CENTER,
+				roundCorners(new FitCenter(), cornerRadius));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedFitCenter(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return optionalScaleRounded(DownsampleStrategy.FIT_CENTER,
+				roundCorners(new FitCenter(), topLeft, topRight, bottomRight, bottomLeft));
+	}
+
 	@NonNull
 	@CheckResult
 	@SuppressWarnings("unchecked")
@@ -367,6 +458,47 @@
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
+	/**
+	 * Shrinks the image only if it is larger than the target, then rounds its corners; a smaller
+	 * image keeps its size and gets the same radius. A radius of 0 leaves the corners square; a
+	 * negative one throws IllegalArgumentException.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCenterInside(@Px int cornerRadius) {
+		return scaleRounded(DownsampleStrategy.CENTER_INSIDE,
+				roundCorners(new CenterInside(), cornerRadius));
+	}
+
+	/**
+	 * Same scaling with a radius in pixels for each corner.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCenterInside(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return scaleRounded(DownsampleStrategy.CENTER_INSIDE,
+				roundCorners(new CenterInside(), topLeft, topRight, bottomRight, bottomLeft));
+	}
+
+	/**
+	 * Like roundedCenterInside, but resource types that can't be transformed pass through.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCenterInside(@Px int cornerRadius) {
+		return optionalScaleRounded(DownsampleStrategy.CENTER_INSIDE,
+				roundCorners(new CenterInside(), cornerRadius));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCenterInside(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return optionalScaleRounded(DownsampleStrategy.CENTER_INSIDE,
+				roundCorners(new CenterInside(), topLeft, topRight, bottomRight, bottomLeft));
+	}
+
 	@NonNull
 	@CheckResult
 	@SuppressWarnings("unchecked")
@@ -381,6 +513,59 @@
 		return (GlideRequest<TranscodeType>) super.circleCrop();
 	}
 
+	/**
+	 * Sets the decode size that suits the scaling together with the transformation, as the plain
+	 * scale methods do.
+	 */
+	@NonNull
+	private GlideRequest<TranscodeType> scaleRounded(
+			@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> transformation) {
+		return downsample(strategy).transform(transformation);
+	}
+
+	@NonNull
+	private GlideRequest<TranscodeType> optionalScaleRounded(
+			@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> transformation) {
+		return downsample(strategy).optionalTransform(transformation);
+	}
+
+	/**
+	 * Puts the rounding after the scaling, so the radius counts in pixels of the scaled image and
+	 * a crop can't cut the corners off. RoundedCorners rejects 0, so that case keeps the scaling
+	 * alone.
+	 */
+	@NonNull
+	private static Transformation<Bitmap> roundCorners(
+			@NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException(
+					"Corner radius must not be negative: " + cornerRadius);
+		}
+		if (cornerRadius == 0) {
+			return scaling;
+		}
+		return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
+	}
+
+	@NonNull
+	private static Transformation<Bitmap> roundCorners(
+			@NonNull Transformation<Bitmap> scaling,
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative: "
+					+ topLeft + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+		}
+		if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+			return scaling;
+		}
+		return new MultiTransformation<Bitmap>(scaling,
+				new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+	}
+
+	/**
+	 * Replaces the bitmap transformation set before, including the one behind centerCrop and the
+	 * other scale methods. To scale and round, use a rounded method such as roundedCenterCrop.
+	 */
 	@NonNull
 	@CheckResult
 	@SuppressWarnings("unchecked")
@@ -390,7 +575,8 @@
 
 	/**
 	 * Several transformations run in the order given, each on the output of the one before, for
-	 * example a center crop followed by rounded corners.
+	 * example a center crop followed by rounded corners. The downsample strategy stays as it is;
+	 * roundedCenterCrop and its siblings set it to match the scaling.
 	 */
 	@NonNull
 	@CheckResult
@@ -547,7 +733,8 @@
 
 	/**
 	 * Loads the same model again at a fraction of the size; 0.1 on a 500 by 500 target gives a 50
-	 * by 50 preview.
+	 * by 50 preview. A corner radius is not reduced with it, so 16 pixel corners look ten times as
+	 * large on that preview; pass a thumbnail request with a smaller radius to avoid the jump.
 	 */
 	@NonNull
 	@CheckResult
